When a message shown through the shared hub is paused and then resumed, its dismiss timer starts again from the full delay. A short touch near the end almost doubles the time on screen, and repeated touches hold back whatever is waiting next. Resuming should continue with the time that was left at the pause. If very little was left, the message should stay for another half second, but never longer than its own full delay. Messages with no timer running when paused, and those never dismissed on a timer, should behave as they do now.

The cause sits in how pausing and resuming share the timer. pausePending sets the cancelled flag on the current PendingRequest5 and removes its queued message from the handler. completePending clears the flag and calls scheduleDismiss, which only knows the request's delay field. Nothing records when the removed message was due, so by the time the request resumes, the elapsed part is lost and the full delay is the only figure available.

The effect is easy to put in numbers. A request with delay 0 gets 2750 ms. Suppose it is paused 2000 ms after its timer starts and resumed 1000 ms later. Under the present lines, resuming posts a fresh 2750 ms message, so the request stays for 5750 ms in all. What I want is the 750 ms that were left at the pause, which brings the total to 3750 ms.

This matters beyond one message, because promotePending shows that a second request can sit in the pending slot until it becomes current. Every restart of the current timer also lengthens that wait. A user who taps repeatedly can keep the first request alive for as long as the taps arrive inside the delay, and that is more than a pause is meant to do.

To continue a timer I need three facts: which request the timing belongs to, when its message is due, and how much was left when it was paused. PendingRequest5 would be a natural home for the last two, but it is defined elsewhere, and this need belongs entirely to the hub. The slots owner, handler, state and pending are all taken for this kind, or have a meaning I must not disturb, so I keep the three facts in private fields of their own.

Subtracting the pause length from the full delay on resume looks simpler, but it does not work: the length of the pause says nothing about how long the timer ran before it. Recording the start time and recomputing would work once, yet after a resume the start no longer matches the full delay. A due time is free of that problem, because each newly queued message simply brings its own due time and the next pause measures against it.

For the clock I use SystemClock.uptimeMillis, since that is the time base a Handler uses for delayed messages. I also queue the message with sendMessageAtTime at exactly the recorded moment, so the note and the queue cannot disagree. Elapsed real time would be wrong here, because it keeps counting through deep sleep while the handler's timer does not.

Resuming with the bare remainder has an awkward end. With delay -1 the full time is 1500 ms; pause it after 1400 ms and only 100 ms are left, so the message would vanish almost as the finger lifts. I therefore wait at least 500 ms after a resume. The present lines would give 1500 ms again in that case. The same lower bound covers a message that is already due but not yet handled when the pause removes it, where the remainder is zero or negative.

The lower bound must not turn into an extension, though. A positive delay is used as it is, so a request may ask for 300 ms. Paused after 200 ms, it has 100 ms left, the bound raises that to 500, and the result would exceed what the request asked for. Capping the result at the full delay gives 300 ms, which is also what a resume gives such a request today.

Not every pause finds a timer. A request may be current before scheduleDismiss has run for it, and then there is no due time to measure from. In that case no remainder is noted, and resuming starts the full delay as it does now. The value -2 still means no timer at all, both when scheduling and when resuming, and as before nothing queued is removed on that path.

scheduleDismiss keeps its meaning for anyone who calls it directly: it starts from the full delay and replaces an earlier message for the same request. It also discards a noted remainder, so if it runs while the request is paused, the later resume uses the full delay, just as it does today. The translation of -1 and the other values of 0 or below moves to one helper, since starting and resuming now both need it.

The note also has to go away at the right moments. postResult removes the queued message of its request, so the recorded due time no longer describes anything, and I drop it there. It must be dropped only when it belongs to that very request: postResult could be given the waiting request while another one is still timed, and wiping the note then would bring back the full restart for the current one. Once the note is dropped, a late pause and resume behaves as it does now.

promotePending drops the note whatever request it belongs to, because a promoted request is due a fresh timer. The identity check would already keep an old note from being applied to a new request, but the hub is a long-lived singleton, and there is no reason for it to hold on to a request that has left the current slot.

pausePending and completePending already run inside the lock on owner. scheduleDismiss, postResult and promotePending take no lock themselves; their callers probably hold it, though that still has to be checked. Since the due time and the queued message must change together, the helpers that write them from those paths take the same lock. Java monitors are reentrant, so a caller that already holds it is unaffected.

Tests should control the main looper's clock and pin the dismissal moment. Useful cases are delay 0 paused at 2000 ms, delay -1 paused at 1400 ms, and delay 300 paused at 200 ms, expecting 750, 500 and 300 ms after the resume. A second pause and resume of the same request should count from the shortened timer. I would also cover a pause before any scheduling, a request with -2, and a postResult for a different request while the current one is paused, which must leave the current remainder intact.

@@ -3,7 +3,8 @@
  * the four slots owner, handler, state and pending hold, and each method casts those slots to the
  * types it needs. So a method works only on an instance built by the matching constructor. The
  * kind-21 singleton tracks a current and a next PendingRequest5 under a lock and times their
- * dismissal on the main-thread Handler. The default kind decodes segmented, optionally
+ * dismissal on the main-thread Handler. A paused dismissal keeps the time it has left and goes on
+ * from there when it is resumed. The default kind decodes segmented, optionally
  * zlib-compressed bitmap subtitle data into cues. Kind 10 drives a ProgressBar animation through
  * Choreographer frame callbacks.
  */
@@ -76,6 +77,25 @@
     public Object handler;
     public Object state;
     public Object pending;
+    /**
+     * Shortest time in milliseconds that a resumed request stays before it is dismissed, unless its
+     * own full delay is shorter.
+     */
+    private static final long MIN_RESUMED_DELAY_MS = 500L;
+    /**
+     * Used only by kind 21, like the two values below, and guarded by its lock object. Holds the
+     * request those values belong to, or null when no timing is noted.
+     */
+    private PendingRequest5 timedRequest;
+    /**
+     * The uptimeMillis moment at which the last dismiss message queued for timedRequest is due.
+     */
+    private long dismissAt;
+    /**
+     * Milliseconds that timedRequest still has to wait once it is resumed, or 0 when no pause has
+     * been noted since its message was queued.
+     */
+    private long remainingDelay;
 
     /**
      * Kind 16 fills all four slots with FloatFactory values of 1.0. Kind 21 keeps a plain lock
@@ -340,6 +360,8 @@
             return false;
         }
         ((Handler) this.handler).removeCallbacksAndMessages(request);
+        // The noted timing described the message just removed. Timing of another request is kept.
+        forgetTiming(request);
         Handler handler = Handlers.handler;
         handler.sendMessage(handler.obtainMessage(1, type, 0, key2.id));
         return true;
@@ -643,6 +665,8 @@
                 PendingRequest5 request = (PendingRequest5) this.state;
                 if (!request.cancelled) {
                     request.cancelled = true;
+                    // The time left is noted here, so completePending can go on from it.
+                    noteRemaining(request);
                     ((Handler) this.handler).removeCallbacksAndMessages(request);
                 }
             }
@@ -651,11 +675,12 @@
 
     public void completePending(Key2 key2) {
         synchronized (this.owner) {
-            // Only a paused current request is resumed, and scheduleDismiss restarts its timer
-            // from the full delay.
+            // Only a paused current request is resumed. Its timer goes on with the time that was
+            // left at the pause, or starts from the full delay when no timer was noted then.
             if (isCurrent(key2) && ((PendingRequest5) this.state).cancelled) {
-                ((PendingRequest5) this.state).cancelled = false;
-                scheduleDismiss((PendingRequest5) this.state);
+                PendingRequest5 request = (PendingRequest5) this.state;
+                request.cancelled = false;
+                resumeDismiss(request);
             }
         }
     }
@@ -689,21 +714,84 @@
         return ((PendingRequest5) this.state) != null && key2 != null && ((PendingRequest5) this.state).ref.get() == key2;
     }
 
+    /**
+     * Starts the timer of a request from its full delay, replacing one that already runs for it.
+     * Example: delay 0 posts message 0 after 2750 ms.
+     */
     public void scheduleDismiss(PendingRequest5 pendingRequest) {
-        // -2 means the request is never dismissed on a timer. -1 becomes 1500 ms and any other
-        // value of 0 or below becomes 2750 ms; positive values are used as they are. Example:
-        // delay 0 posts message 0 after 2750 ms.
-        int i = pendingRequest.delay;
+        int i = fullDelay(pendingRequest);
         if (i == -2) {
             return;
         }
-        if (i <= 0) {
-            i = i == -1 ? 1500 : 2750;
-        }
-        Handler handler = (Handler) this.handler;
-        // Earlier messages for this request are removed first, so only one dismiss stays pending.
-        handler.removeCallbacksAndMessages(pendingRequest);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, pendingRequest), i);
+        postDismiss(pendingRequest, i);
+    }
+
+    /**
+     * Returns the full delay in milliseconds. -2 is passed through and means the request is never
+     * dismissed on a timer. -1 becomes 1500 and any other value of 0 or below becomes 2750;
+     * positive values are used as they are.
+     */
+    private static int fullDelay(PendingRequest5 pendingRequest) {
+        int i = pendingRequest.delay;
+        if (i == -2 || i > 0) {
+            return i;
+        }
+        return i == -1 ? 1500 : 2750;
+    }
+
+    /**
+     * Starts the timer of a resumed request with the time noted at the pause. The full delay is
+     * the upper limit, and it is used as it is when nothing was noted for this request.
+     */
+    private void resumeDismiss(PendingRequest5 pendingRequest) {
+        int i = fullDelay(pendingRequest);
+        if (i == -2) {
+            return;
+        }
+        boolean hasRemaining = this.timedRequest == pendingRequest && this.remainingDelay > 0L;
+        postDismiss(pendingRequest, hasRemaining ? Math.min(this.remainingDelay, i) : i);
+    }
+
+    /**
+     * Queues message 0 for the request and notes when it is due. A time left over from an earlier
+     * pause is dropped.
+     */
+    private void postDismiss(PendingRequest5 pendingRequest, long delay) {
+        synchronized (this.owner) {
+            Handler handler = (Handler) this.handler;
+            // Earlier messages for this request are removed first, so only one dismiss stays
+            // pending.
+            handler.removeCallbacksAndMessages(pendingRequest);
+            this.timedRequest = pendingRequest;
+            // Handler measures its messages in uptimeMillis, so the note uses the same clock.
+            this.dismissAt = SystemClock.uptimeMillis() + delay;
+            this.remainingDelay = 0L;
+            handler.sendMessageAtTime(Message.obtain(handler, 0, pendingRequest), this.dismissAt);
+        }
+    }
+
+    /**
+     * Notes how long the request still has to wait, with MIN_RESUMED_DELAY_MS as the lower limit.
+     * Does nothing when no timer was noted for it. Must be called with the lock held.
+     */
+    private void noteRemaining(PendingRequest5 pendingRequest) {
+        if (this.timedRequest == pendingRequest) {
+            long left = this.dismissAt - SystemClock.uptimeMillis();
+            this.remainingDelay = Math.max(MIN_RESUMED_DELAY_MS, left);
+        }
+    }
+
+    /**
+     * Drops the noted timing if it belongs to the given request.
+     */
+    private void forgetTiming(PendingRequest5 pendingRequest) {
+        synchronized (this.owner) {
+            if (this.timedRequest == pendingRequest) {
+                this.timedRequest = null;
+                this.dismissAt = 0L;
+                this.remainingDelay = 0L;
+            }
+        }
     }
 
     public void sendAll(int flags) {
@@ -794,6 +882,8 @@
         // The waiting request becomes the current one and the waiting slot is emptied. If its key
         // has gone, the current slot is cleared too and no show message is sent.
         this.state = requestCC;
+        // Whatever timing is noted belongs to an earlier turn; the promoted request starts afresh.
+        forgetTiming(this.timedRequest);
         this.pending = null;
         Key2 key2 = (Key2) requestCC.ref.get();
         if (key2 == null) {
